On the user list screen, every keystroke in the page field asks for users straight away. Typing a three-digit page asks for two pages nobody wanted first, and replacing one page number with another sends an empty page in between. Those requests waste network and can flash unrelated users in the list. The screen should ask only once typing has paused for a moment, well under a second, using the latest text. Pressing the keyboard's action key should ask immediately for whatever is still waiting. Clearing the field and pausing should still send the empty page.

The page field has a TextWatcher whose afterTextChanged calls viewModel.getUserList(s.toString()) directly. The watcher fires for every change to the text, so the number of requests follows the number of keystrokes and not the number of pages the user wants to see. Nothing between the field and the view model tells a finished number from a half-typed one.

Take a user who types 125 with about 150 ms between digits. Today that makes three calls, with "1", "12" and "125", and only the last is wanted. Deleting a 7 and typing 8 makes two calls, "" and then "8". With a pause of 400 ms, the first case gives a single call with "125", 400 ms after the last digit, and the second gives a single call with "8" as long as the two keys are less than 400 ms apart.

The intermediate calls are more than waste. Each one probably shows the progress bar and replaces the rows, because results reach this activity through the observer registered just above the watcher. If the answer for "12" arrives after the answer for "125", the list may even end on the wrong page. I have not checked how the view model orders its responses, and waiting for a pause does not guarantee the order for someone who types slowly. It does remove most of the overlapping requests that make the problem likely.

I considered doing the waiting inside the view model, but the pause is about how a person types into this field, and the watcher is where that is known. Any other code that calls getUserList should keep getting an immediate request. A minimum text length would not work either, since "1" is a perfectly good page. A separate button would need a layout change and an extra tap for something that happens by itself now.

So the activity holds a main-thread Handler, the text of the latest unsent change in pendingPage, and one Runnable that sends it. Each change overwrites pendingPage, removes the waiting callback and posts it again with TYPING_PAUSE_MS. Using the same Runnable instance every time is what lets removeCallbacks find it. The Runnable clears pendingPage before calling the view model, so one piece of text can go out at most once per change. Everything runs on the main thread, so no locking is needed.

A fixed delay is annoying for someone who knows they are finished, so the keyboard's action key skips it. The editor action listener cancels the wait and runs the Runnable straight away. If nothing is pending, pendingPage is null and the key sends nothing, which also means that the key followed by the old timer cannot produce two calls. The listener returns false so that the platform still does its usual handling, such as hiding the keyboard for a done action. Which action the field displays depends on its input settings, and that does not matter here because the listener ignores the action id.

Null has to mean that nothing is waiting, and the empty string has to remain a real value. Clearing the field sends an empty page today, and what the view model does with it is its own business, so I keep sending it, only after the pause. Treating empty text as nothing to send would quietly change that. Likewise I do not skip text equal to the last page sent: retyping a page is a reasonable way to ask for it again.

A delayed callback also brings a lifetime question that the direct call did not have. The Runnable refers to the activity, so onDestroy removes it; otherwise a page typed just before leaving would be requested for a screen that is gone, and the activity would be held until the timer ran out. On a rotation, the text field normally restores its text after onCreate, which goes through the new watcher and starts a fresh wait, so the typed page should not be lost. INITIAL_PAGE is read by DismissDialogListener, so it stays public with its value of 0, and the new constant is private.

Tests should use a controllable main looper and a fake behind the view model. They should pin down that "1", "12", "125" in quick succession give one call with "125" and none before 400 ms, that clearing the field gives one call with "", that the action key sends at once with no second call when the time runs out, that the action key with nothing waiting sends nothing, and that destroying the activity during the wait sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Lists users for a page number typed into a text field. Every edit sends the field's text to
- * UserListViewModel, which posts results to LiveData. UserListObserver then toggles this
+ * Lists users for a page number typed into a text field. The field's text goes to
+ * UserListViewModel once typing pauses, or at once when the keyboard's action key is pressed.
+ * The view model posts results to LiveData. UserListObserver then toggles this
  * activity's progress bar and fills the adapter. The views must be looked up before the observer
  * is registered, since the observer reads progressBar from this activity.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.userlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -43,11 +46,16 @@
 
         // The observer receives results only while this activity is at least started.
         viewModel.getResults().observe(this, UserListObserver(this, adapter))
+        edtPage.setOnEditorActionListener { _, _, _ ->
+            sendPendingPageNow()
+            // Not consumed, so the platform still does its default handling of the key.
+            false
+        }
         edtPage.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit sends a new request, including clearing the field, which sends an
-                // empty page string.
-                viewModel.getUserList(s.toString())
+                // Each edit restarts the wait, including clearing the field, which sends an
+                // empty page string once the pause is over.
+                schedulePage(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,6 +68,23 @@
         })
     }
 
+    override fun onDestroy() {
+        // A page that is still waiting must not be requested for a destroyed activity.
+        typingHandler.removeCallbacks(sendPendingPage)
+        super.onDestroy()
+    }
+
+    private fun schedulePage(page: String) {
+        pendingPage = page
+        typingHandler.removeCallbacks(sendPendingPage)
+        typingHandler.postDelayed(sendPendingPage, TYPING_PAUSE_MS)
+    }
+
+    private fun sendPendingPageNow() {
+        typingHandler.removeCallbacks(sendPendingPage)
+        sendPendingPage.run()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -69,7 +94,22 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // Text of the latest edit not sent yet. Null means nothing is waiting; empty is a real value.
+    private var pendingPage: String? = null
+
+    private val sendPendingPage = Runnable {
+        pendingPage?.let { page ->
+            pendingPage = null
+            viewModel.getUserList(page)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        // How long typing must pause before the page is requested.
+        private const val TYPING_PAUSE_MS = 400L
     }
 }
